A ticket service receives a stage seat id from the backend JSON, but the rest of the app cannot make use of it. There is no way to read the id, and it silently falls back to 0 once the object has travelled through a Parcel.

Make the stage seat id readable, let callers tell whether one is known at all, and let them ask whether two ticket services belong to the same stage seat of the same performance. An unknown stage seat must never count as a match. The id has to survive Parcel transport. Existing matching against optional services stays as it is.

The class already has a field for the stage seat: `idSeatStage`, a private int bound to the JSON key `id_miesto_javisko`. Jackson fills it, and then it goes nowhere. The accessors step from `getIdSeat` straight to `getIdPerformance`, with nothing for the stage seat between them, so a screen that wants this id has no way to ask for it.

The second half of the gap is in the Parcel code. `writeToParcel` writes the seat id and follows it directly with the performance id, and the Parcel constructor reads them back in the same sequence. The two methods agree with each other, so nothing crashes and no value is shifted; the stage seat is simply left out on both sides. An accessor alone would therefore be a trap, correct on a freshly parsed object and wrong on one that has been through a Parcel.

That trap would be met in practice. `BasketItemBackend` restores both its mandatory and its optional ticket services with `createTypedArrayList(TicketService.CREATOR)`, so ticket services do make the Parcel trip as part of a basket item. Reading and transport have to be solved together, otherwise the answer would depend on how the caller came by the object.

Take a ticket service parsed with seat 512, stage seat 88 and performance 10. Under the present lines the Parcel receives 512 and then 10, and the rebuilt object has seat 512, performance 10 and stage seat 0, the default of an int that was never assigned. Under the new lines the Parcel receives 512, 88, 10, the constructor reads them in that order, and the rebuilt object reports 88.

Next is what 0 means. The field is a primitive, so a JSON object without the key leaves it at 0, and a caller cannot be expected to guess that. I name the value in a private constant, `NO_SEAT_STAGE`, and offer `hasStageSeat` so that nobody has to compare with a bare zero. Treating 0 as unknown assumes that the backend never hands out 0 as a real id. That is probably so for an id, but it is worth checking with whoever owns the service.

The alternative is to turn the field into a nullable `Integer`, which would separate an absent key from an explicit 0. I decide against it. The Parcel code would need a presence marker, and if these objects are ever serialised back to JSON, a missing id would come out as null where it comes out as 0 today. The primitive field keeps all that unchanged, at the cost of one documented convention.

For the comparison I add `isOnSameStageSeat`, which takes another `TicketService`. It sits beside `isSameThat`, which compares the performance id and the seat-category-service id with those of an `OptionalService` and answers whether the kind of service is the same. Where the service belongs is a different question, so I do not fold the stage seat into the existing method. Doing so would change its results for everyone who relies on it now, and it takes a different type anyway.

The new method requires the performance to match as well as the stage seat. My reading is that a stage seat id describes a place that can be used again for another performance, so the seat alone would tie together tickets for different evenings. `BasketController` puts `getIdSeat` into a placeholder called `IdSeatPerformance`, which suggests that the ordinary seat id is the one tied to a performance, though that is an inference from the name. Including the performance is the cautious choice in either case.

The important edge case is two objects that both lack a stage seat. A plain equality check would see 0 and 0 and call them neighbours on the same seat, which is a false match between unrelated services. So the result also requires `hasStageSeat` on the receiver. Checking one side is enough: if the receiver has 88 and the other has 0, the ids differ and the answer is false already. With performance 10 on both sides, 88 against 88 gives true, 88 against 89 gives false, and 0 against 0 gives false. A null argument throws a `NullPointerException`, because the other object is read before the presence check is evaluated; that is the same behaviour `isSameThat` documents for itself.

The names need some care because Jackson inspects methods too. `getIdSeatStage` corresponds to the field name `idSeatStage`, so Jackson should treat both as the one property already named by the annotation, and no second key appears. `hasStageSeat` begins with neither `get` nor `is`, and `isOnSameStageSeat` takes a parameter, so by default neither is taken for a property. I add no setter, since nothing in this need calls for changing the id after parsing.

In the Parcel I place the stage seat directly after the seat, where the two related ids stay together and where the field is declared as well. Every later value moves along by one int, which is harmless as long as writer and reader change together, and both are in this class. The comment in `writeToParcel` spells out the order, so it has to list the stage seat too, or it would mislead the next person who touches it. The header comment also gains the new comparison and the meaning of 0.

A test should pin down the round trip first: parse an object with distinct values for all fields, write it to a Parcel, rewind, rebuild it through `CREATOR`, and compare each value, so that a swapped pair of ints shows up. It should also cover JSON without the stage seat key, expecting `hasStageSeat` to be false both before and after the trip. For the comparison, the cases worth fixing are equal ids, different stage seats, the same stage seat with different performances, and both unknown. One last check that `isSameThat` still ignores the stage seat would guard the existing matching.

@@ -1,8 +1,10 @@
 /*
  * Holds ticket service data: seat, stage seat, performance and seat-category-service ids, a price
  * and an optional flag, filled from JSON by Jackson with unknown keys ignored. isSameThat matches
- * an instance to an OptionalService by comparing only two ids. writeToParcel and the Parcel
- * constructor share one field order for Parcel transport.
+ * an instance to an OptionalService by comparing only two ids, while isOnSameStageSeat matches two
+ * instances by performance and stage seat. A stage seat id of 0 means that none is known.
+ * writeToParcel and the Parcel constructor share one field order for Parcel transport and carry
+ * every field.
  */
 package sk.quavania.android.purchase.entities.basket;
 
@@ -15,11 +17,31 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class TicketService implements Parcelable {
 
+    /**
+     * Value of the stage seat id when the backend sent none.
+     */
+    private static final int NO_SEAT_STAGE = 0;
+
     public TicketService() {
     }
 
     public int getIdSeat() {
         return idSeat;
+    }
+
+    /**
+     * Returns the stage seat id, or 0 when none is known. Use hasStageSeat to tell the two cases
+     * apart.
+     */
+    public int getIdSeatStage() {
+        return idSeatStage;
+    }
+
+    /**
+     * Tells whether the backend sent a stage seat id for this service.
+     */
+    public boolean hasStageSeat() {
+        return idSeatStage != NO_SEAT_STAGE;
     }
 
     public int getIdPerformance() {
@@ -54,9 +76,23 @@
         return samePerformance && sameSeatCategoryService;
     }
 
+    /**
+     * Both the performance id and the stage seat id must be equal; the kind of service and the
+     * price play no part. An unknown stage seat never matches, not even another unknown one. For
+     * example, performance 10 with stage seat 88 matches another service with 10 and 88, but not
+     * one with 10 and 89 or with 11 and 88. A null argument throws NullPointerException.
+     */
+    public boolean isOnSameStageSeat(TicketService other) {
+        boolean samePerformance = getIdPerformance() == other.getIdPerformance();
+        boolean sameSeatStage = getIdSeatStage() == other.getIdSeatStage();
+        // Two services without a stage seat both hold 0, so equal ids alone are not enough.
+        return hasStageSeat() && samePerformance && sameSeatStage;
+    }
+
     @JsonProperty("ID_miesto")
     private int idSeat;
 
+    // Stays at NO_SEAT_STAGE when the JSON does not contain the key.
     @JsonProperty("id_miesto_javisko")
     private int idSeatStage;
 
@@ -79,10 +115,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order here (seat, performance, price, seat-category-service, flag) is the order the
-        // Parcel constructor reads; changing one method without the other shifts every later
-        // field.
+        // The order here (seat, stage seat, performance, price, seat-category-service, flag) is
+        // the order the Parcel constructor reads; changing one method without the other shifts
+        // every later field.
         dest.writeInt(this.idSeat);
+        dest.writeInt(this.idSeatStage);
         dest.writeInt(this.idPerformance);
         dest.writeFloat(this.price);
         dest.writeInt(this.idSeatCategoryService);
@@ -93,6 +130,7 @@
 
     protected TicketService(Parcel in) {
         this.idSeat = in.readInt();
+        this.idSeatStage = in.readInt();
         this.idPerformance = in.readInt();
         this.price = in.readFloat();
         this.idSeatCategoryService = in.readInt();
